The countdown can only run or be stopped for good. When a quiz is interrupted, for example to pause for a break or to deal with a problem in the room, the timer keeps eating into the candidate's time. Calling stop and then start does not work either: the count of elapsed seconds starts again from zero while the displayed time carries on from where it was, so the display and the time-up moment no longer agree. We need a proper pause and resume that hold the remaining time still, and the label should show that the clock is paused.

Today the ticking thread sleeps a second, bumps `elapsed`, pulls the calendar back one second through the `MILLISECOND` trick and then either fires the time-up listener, when `elapsed == totalSeconds`, or redraws the label. Nothing in the loop can hold it still. The only control is `stop()`, which interrupts the sleep and clears `thread`, so `run` returns and the countdown is over.

Using `stop()` and `start()` as a stand-in for pause goes wrong because of where the state lives. `run` begins with `elapsed = 0`, but the calendar is only built in `setTotalSeconds` and is never reset. Take 90 seconds: `setTotalSeconds(90)` gives 00:01:30. After ten ticks the label reads "Time: 01 mins : 20 secs". Stop and start again, and the label still says 01:20, but `elapsed` is back at 0, so time-up only fires 90 ticks later. After 80 of those the calendar reaches midnight, and after 81 it wraps to 23:59:59 of the day before. `HOUR_OF_DAY` is then above zero, so the hours format kicks in and the label shows "Time: 11 hrs : 59 mins : 59 secs" and counts down in that format for the last nine seconds. Calling `setTotalSeconds` again before restarting would just hand back the full time. So a real pause has to live inside the running countdown.

I want the thread to keep running and a `paused` flag to make each tick a no-op. While paused, `elapsed` does not grow and the calendar is not touched, so the display and the time-up condition stay in step. On resume the next tick just carries on from the same remaining time. With the same 90 seconds, pausing after ten ticks shows "Time: 01 mins : 20 secs (paused)". However long the pause lasts, resuming shows "Time: 01 mins : 20 secs" again, and time-up arrives when `elapsed` reaches 90 counted ticks, which is exactly when the display reaches zero. `getElapsed()` then reports active quiz time rather than wall-clock time, which is the number a caller wants.

I looked at the other way the code suggests: interrupt the thread on pause and start a fresh one on resume. That would mean moving `elapsed = 0` out of `run` and into `start` or a new method, and it would change what `start` does today. It also brings a race between the old thread still leaving its loop and the new one starting. Keeping one thread and skipping ticks leaves `start` and `stop` as they are, and the loop's exit condition `thread == me` is untouched.

The one cost is precision. Pause and resume take effect at the next tick boundary, because the thread keeps its one-second sleep rhythm. A pause is therefore counted in whole ticks, and up to a second of wall time can fall on either side. For an exam clock that only shows seconds I accept that, and it keeps the loop simple.

Pausing brings in a second thread. `pause()` and `resume()` are called from the UI side, and they should redraw the label at once so the "(paused)" marker shows without waiting for a tick. That means `updateText` reads the calendar from two threads, while the ticking thread writes it with `calendar.set`, and `Calendar` is not thread-safe. I am adding a private `lock` object and guarding the initial draw, each tick's update and the redraws in pause and resume with it. I use a private object rather than `this` because `this` is an AWT component whose own methods may synchronize on it.

The listener call must stay outside the lock. If `onTimeUp` reached over to the UI thread while that thread was blocked in `pause()`, the two would deadlock. So inside the lock I work out `timeUp`, redraw only when it is false, and call `setText("")` and `listener.onTimeUp()` after the lock is released. The order is the same as before: clear the text, notify, return. The `continue` for a paused tick sits inside the synchronized block, and Java releases the lock on the way out, so `timeUp` is assigned on every path that reaches the check.

Then the edge cases. `pause()` before `start()` or after `stop()` finds `thread == null` and does nothing, so a stopped label that the quiz panel has set to its not-timed text is not redrawn. After time is up, `thread` is still set but `elapsed == totalSeconds`. I check that as well, so a late pause cannot put "00 secs remaining (paused)" back over the cleared text. Pausing twice or resuming when not paused returns early. `start()` clears `paused` before it creates the thread, so a new countdown never begins paused. `stop()` needs no change: a paused thread is still sleeping in the same loop, so the interrupt ends it as before. I also make `paused` volatile so that `isPaused()` gives a fresh answer from any thread.

The marker follows the same pattern as `prefix`: a `DEFAULT_PAUSED_SUFFIX` of " (paused)" plus a `setPausedSuffix` setter, so a caller can localise it. `updateText` appends the suffix only while paused, so every text the label shows today, and the prefix in front of it, stays exactly as it is. The header comment gains a sentence about pause and resume, and `updateText` gets a note that it must run under the lock.

Existing callers compile and behave the same: they never pause, `paused` is always false, and each tick does what it does today. A test should cover a countdown of a few seconds that is paused after one tick and held for several seconds. It should check that `getElapsed()` does not move, that the label ends with the suffix, and that the listener has not fired. After resume, the listener should fire once the remaining ticks have run. Two more checks: pausing before `start()` or after time-up leaves the text alone, and `start()` after a paused `stop()` is not paused.

@@ -3,6 +3,9 @@
  * thread and calls a TimeUpListener when the set number of seconds has passed. setTotalSeconds
  * must come before start, since run and updateText read the calendar it builds. setTimeUpListener
  * must come before time runs out. stop interrupts the sleeping thread to end the countdown early.
+ * pause holds the remaining time still until resume is called: paused ticks do not count toward
+ * the time being up, and the label shows the paused suffix meanwhile. Both take effect at the
+ * next one-second tick.
  */
 package jr.app.testcenter;
 
@@ -19,6 +22,7 @@
 	public static final DateFormat SECONDS_FORMAT = new SimpleDateFormat("ss 'secs remaining'");
 
 	public static final String DEFAULT_PREFIX = "Time: ";
+	public static final String DEFAULT_PAUSED_SUFFIX = " (paused)";
 
 	private String prefix = DEFAULT_PREFIX;
 	private int totalSeconds;
@@ -27,6 +31,10 @@
 	private DateFormat dateFormat;
 	private Thread thread;
 	private TimeUpListener listener;
+	private String pausedSuffix = DEFAULT_PAUSED_SUFFIX;
+	private volatile boolean paused;
+	// Guards calendar and elapsed, which the ticking thread and pause/resume both touch.
+	private final Object lock = new Object();
 
 	public void setTimeUpListener(TimeUpListener listener) {
 		this.listener = listener;
@@ -34,6 +42,10 @@
 
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+	}
+
+	public void setPausedSuffix(String pausedSuffix) {
+		this.pausedSuffix = pausedSuffix;
 	}
 
 	/**
@@ -57,8 +69,10 @@
 
 	public void run() {
 		Thread me = Thread.currentThread();
-		elapsed = 0;
-		updateText();
+		synchronized (lock) {
+			elapsed = 0;
+			updateText();
+		}
 		// stop() clears thread and interrupts the sleep, which ends this loop.
 		while (thread == me) {
 			try {
@@ -67,27 +81,40 @@
 				return;
 			}
 
-			elapsed++;
-			// A millisecond value of -1000 is normalized one second back when the fields are next
-			// read, so 00:01:30 reads 00:01:29.
-			calendar.set(Calendar.MILLISECOND, -1000);
-			if (elapsed == totalSeconds) {
+			boolean timeUp;
+			synchronized (lock) {
+				// While paused the tick is skipped, so neither the display nor elapsed moves.
+				if (paused) {
+					continue;
+				}
+				elapsed++;
+				// A millisecond value of -1000 is normalized one second back when the fields are next
+				// read, so 00:01:30 reads 00:01:29.
+				calendar.set(Calendar.MILLISECOND, -1000);
+				timeUp = elapsed == totalSeconds;
+				if (!timeUp) {
+					updateText();
+				}
+			}
+			// The listener runs outside the lock so it cannot deadlock with a caller of pause or resume.
+			if (timeUp) {
 				this.setText("");
 				listener.onTimeUp();
 				return;
 			}
-			updateText();
 		}
 	}
 
+	// Must be called while holding lock.
 	private void updateText() {
+		String suffix = paused ? pausedSuffix : "";
 		// The largest nonzero field picks the format, so 00:00:45 shows only the seconds.
 		if (calendar.get(Calendar.HOUR_OF_DAY) > 0) {
-			setText(prefix + HOURS_FORMAT.format(calendar.getTime()));
+			setText(prefix + HOURS_FORMAT.format(calendar.getTime()) + suffix);
 		} else if (calendar.get(Calendar.MINUTE) > 0) {
-			setText(prefix + MINUTES_FORMAT.format(calendar.getTime()));
+			setText(prefix + MINUTES_FORMAT.format(calendar.getTime()) + suffix);
 		} else {
-			setText(prefix + SECONDS_FORMAT.format(calendar.getTime()));
+			setText(prefix + SECONDS_FORMAT.format(calendar.getTime()) + suffix);
 		}
 	}
 
@@ -96,8 +123,40 @@
 	}
 
 	public void start() {
+		paused = false;
 		thread = new Thread(this);
 		thread.start();
+	}
+
+	/**
+	 * Holds the remaining time still. Does nothing before start, after stop, once time is up,
+	 * or when already paused.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			if (thread == null || paused || elapsed == totalSeconds) {
+				return;
+			}
+			paused = true;
+			updateText();
+		}
+	}
+
+	/**
+	 * Lets a paused countdown carry on from the time it was holding.
+	 */
+	public void resume() {
+		synchronized (lock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			updateText();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void stop() {
